The boxing tests prove that a career bout can be won, but never that one can be lost. Nothing checks that a defeat on points adds exactly one loss and leaves wins and draws alone. The display-free rules tests cover knockdowns, the sway and the count. They leave the punch itself unpinned: how much each guard lets through, which frame of a jab can land, whether a boxer who is down or waiting can be hit, and how stamina comes back. Any of these could drift without a test failing. Cover them and check the stored record when a bout is quit.

The class runs one MIDlet for all of its job tests, in name order, and each job builds on the state the one before it leaves. The career path is exercised through `match('1')`, then `endRound()`, then the result screen. Every career bout in the file except job11's is either won, in job05, job08 and job08b, where `b2().downTotal` is set to 5 before the round ends, or left undecided, in job07. The file has no bout that the player loses on points. The record-keeping for a defeat is therefore only touched by job11, which quits a bout from the pause page, and that is a different route from a decision on points.

I want a job test that mirrors job05 with the roles reversed. It gives the player's own boxer the downs and ends the round, then requires that `lose` rises by one while `win` and `draw` stay where they were. Using the same lever as the winning tests, `downTotal` set after `match` returns, keeps the new bout symmetric with the ones that already pass. It does not invent a new way of deciding a bout. I read the counts before the bout and wait for `lose` to reach the old value plus one. I do not wait on a fixed screen change, because the result screen may appear before the record is updated, just as job05 waits for `upParam` rather than trusting the screen. The test also reads the stored fighter back through `c.resource.getBoxer(0)`, so the defeat has to reach the store and not just the object in memory. That read can throw, so the method declares `throws Exception` like job08.

Where the new bout sits matters because the jobs share one fighter. I name it job07b. With `NAME_ASCENDING` it runs after job07SoundAndPausePagesThenContinue, since 'S' sorts before 'b', and before job08. job08 sets `win` to 14 before it retires the fighter and checks the Hall of Fame record for 15 wins, so an extra loss does not disturb it. job08b then sets `lose` back to 0 and `win` to 1 and saves, so job10 and job11 still see the record they expect. The class header names the job tests that lean on each other, so it gains a sentence about job07b and the reset that job08b provides.

job11 is the other place where the stored record is checked. Its comment says job08b left no defeats, so the stored loss comes from quitting. That is true, but the test only reads `lose`. Quitting should count as a defeat and add no win. job08b leaves `win` at 1, job10b writes `b1()` back to record 0, and so the stored `win` after quitting should still be 1. I add that assertion and widen the comment to say so. Nothing is loosened.

The rules tests are where the larger gap lies. They create boxers with `ready()`, which calls `initBeforeMatch` and `initBeforeRound`. Its comment says this leaves hp and sta at 100 and the boxer in upper guard 6. The existing rules tests use `hitCheck` only as a route to a knockdown, from 1 hp, or as proof that a sway dodges. The knockdown test's own comments probably give the arithmetic: a jab's damage for these boxers is 4, and the upper guard passes a quarter of it, so 1. No test checks those amounts against a boxer at full health. A change that let the upper guard pass 2, or the lower guard pass 1, would still knock a 1 hp boxer down, and everything would stay green.

So the first new rules test hits a fresh boxer in guard 6 with a jab on frame `FRAME_MAX[0] / 2`. It requires `guardNow` and hp 99. It then hits a second fresh boxer whose `lastAction` is 7, the lower guard. The `jab` helper's comment says that guard does not block a high jab. This one requires `hitNow` and hp 96. Take hp 100 as the example input. Behind guard 6 it becomes 99, and behind guard 7 it becomes 96. Today no test states either value. The same attacker serves both hits. As far as I can tell from the sway test, `hitCheck` on one boxer does not move the attacker's frame.

The second gap is the timing of a punch. The knockdown test describes frame 2 as the only frame `hitCheck` accepts for a jab, but every test sets exactly that frame, so the claim is never tested. I loop over frames 0 up to `FRAME_MAX[0] - 1`. Each pass uses fresh boxers set up by the existing `jab` helper, which probably leaves the defender at 1 hp behind the lower guard, and then overrides `actionFrame`. On frame `FRAME_MAX[0] / 2` the jab must land and take hp to 0. On every other frame hp must stay at 1, with neither `hitNow` nor `guardNow` set. I compare against `FRAME_MAX[0] / 2` rather than a bare 2 so that the test follows the table. Fresh boxers each pass keep one frame's flags from hiding another's.

The third gap is immunity. The knockdown test resets `waitFight` and `lastAction` on every pass. Its comment says this is because `hitCheck` ignores a boxer who is down or waiting, but that rule is only ever worked around, never checked. The new test sets up a killing jab with the helper and marks the defender as waiting, and requires hp to stay at 1. Next it clears `waitFight` and puts him in action 11, which the count test uses as the down state, and requires the same. Last it puts him back in the lower guard, and the same jab must take him to 0 and start a knockdown, with `nextAction` at least 11 and `waitFight` set. That final step shows that the earlier misses came from the state, not from a jab that could never land.

The fourth gap is stamina recovery. The sway test mentions that sta climbs from 50 to 51 while under `staLim`, but only as part of the sway's net cost. I start a boxer at sta 50 and ask for guard 6 through `nextAction`, so that no costly action is chosen by accident. I require 51 after one frame. Then I run 60 more frames, asserting each time that sta never passes 100, the limit `ready()` leaves. At the end sta must be exactly 100 and the boxer still in guard 6. From 50 this gives 51, then 100 after 49 more frames, held there for the remaining 11. An off-by-one that let sta reach 101 fails inside the loop and reports the value.

I considered folding these checks into the existing knockdown and sway tests, since they already set up the same boxers. Each of those tests tells one story, though, and a failure in one names its rule in the method name. Separate tests keep a broken guard calculation from being reported as a broken knockdown. I also considered a helper for "jab on the landing frame", but the `jab` helper already does this for the lower guard. The guard test needs the upper guard, and setting two fields inline matches how the knockdown and sway tests are written.

Placement follows the file. The guard test goes just before the knockdown test and the stamina test after the sway test. The immunity test goes next to the count test that shares the `jab` helper, and the frame test follows the opponent test. None of them touches the display, so name order does not matter for them: "rules" sorts after "job11", which ends the MIDlet. All the new rules tests use only fields and methods the existing rules tests already use.

One edge remains. The losing bout assumes that a career bout is always offered, whatever `lastMatch` says. job07 already starts a second career bout on the same day, so that holds.

@@ -1,9 +1,11 @@
 /*
  * Runs the boxing MIDlet once for the whole class and drives it through keys, soft keys and screen
  * waits. The job tests run in name order and build on one another: job01 creates the fighter Ada,
- * and later jobs rely on her saved record and on the date stamp of earlier bouts. The rules tests
- * run after them, since "r" sorts after "j". They check Boxer and Match directly and need no
- * display.
+ * and later jobs rely on her saved record and on the date stamp of earlier bouts. job07b loses a
+ * bout on points, and job08b puts the record back afterwards. The rules tests run after them,
+ * since "r" sorts after "j". They check Boxer and Match directly and need no display: knockdowns
+ * and counts, sways, how much of a punch each guard lets through, on which frame a punch lands,
+ * that a fallen or waiting boxer is not hit, and how stamina comes back.
  */
 import static org.junit.Assert.*;
 
@@ -179,6 +181,25 @@
     }
 
     @Test
+    public void job07bLosingOnPointsIsRecordedAsADefeat() throws Exception {
+        // The mirror of job05: the player carries the downs, so the bout goes to the opponent on
+        // points; it must add one defeat, in memory and in the store, and nothing else.
+        int win = b1().win;
+        int lose = b1().lose;
+        int draw = b1().draw;
+        match('1');
+        b1().downTotal = 5;
+        endRound();
+        screen(BoxingCanvas.SCREEN_RESULT);
+        Emu.waitFor("the defeat", () -> b1().lose == lose + 1);
+        assertEquals(win, b1().win);
+        assertEquals(draw, b1().draw);
+        assertEquals(lose + 1, c.resource.getBoxer(0).lose);
+        Emu.key('1');
+        screen(BoxingCanvas.SCREEN_MAIN);
+    }
+
+    @Test
     public void job08RetiredChampionEntersHallOfFame() throws Exception {
         retireWithAWin();
         // The Hall of Fame record for the fighter's weight class now holds Ada with 15 wins.
@@ -305,6 +326,25 @@
         b.initBeforeMatch();
         b.initBeforeRound();
         return b;
+    }
+
+    @Test
+    public void rulesTheUpperGuardTakesAQuarterOfAHighJabAndTheLowerGuardNone() {
+        Boxer a = ready();
+        Boxer guarded = ready();
+        a.lastAction = 0;
+        a.actionFrame = Boxer.FRAME_MAX[0] / 2;
+        // Behind the upper guard 6 the jab's damage of 4 is cut to a quarter, so hp goes from 100
+        // to 99 and the hit counts as guarded.
+        guarded.hitCheck(a);
+        assertTrue("the upper guard blocks a high jab", guarded.guardNow);
+        assertEquals(99, guarded.hp);
+        Boxer open = ready();
+        open.lastAction = 7;
+        // The lower guard 7 does not block a high jab, so all 4 points land: 100 to 96.
+        open.hitCheck(a);
+        assertTrue("the lower guard lets a high jab through", open.hitNow);
+        assertEquals(96, open.hp);
     }
 
     @Test
@@ -378,6 +418,24 @@
         assertTrue("then the guard blocks again", b.guardNow);
     }
 
+    @Test
+    public void rulesStaminaComesBackOnePerFrameUpToItsLimit() {
+        Boxer a = ready();
+        Boxer b = ready();
+        b.sta = 50;
+        // Asked to stand in guard 6, each frame adds one while sta is under staLim, which is 100
+        // after ready.
+        b.nextAction = 6;
+        b.process(a);
+        assertEquals(51, b.sta);
+        for (int i = 0; i < 60; i++) {
+            b.process(a);
+            assertTrue("sta " + b.sta + " passes its limit", b.sta <= 100);
+        }
+        assertEquals("sta is back at its limit", 100, b.sta);
+        assertEquals(6, b.lastAction);
+    }
+
     /** On this frame boxer a's jab lands on b, at 1 hp behind the lower guard. */
     static void jab(Boxer a, Boxer b) {
         a.lastAction = 0;
@@ -385,6 +443,30 @@
         // The lower guard does not block a high jab, so its full damage of 4 takes hp from 1 to 0.
         b.lastAction = 7;
         b.hp = 1;
+    }
+
+    @Test
+    public void rulesABoxerWhoIsWaitingOrDownIsNotHit() {
+        Boxer a = ready();
+        Boxer b = ready();
+        jab(a, b);
+        // The jab would take b from 1 hp to 0, but while he waits for the fight to go on it is
+        // ignored.
+        b.waitFight = true;
+        b.hitCheck(a);
+        assertEquals(1, b.hp);
+        assertFalse("a waiting boxer is not hit", b.hitNow || b.guardNow);
+        // Lying down in action 11 protects him the same way, even with waitFight cleared.
+        b.waitFight = false;
+        b.lastAction = 11;
+        b.hitCheck(a);
+        assertEquals(1, b.hp);
+        assertFalse("a fallen boxer is not hit", b.hitNow || b.guardNow);
+        // Back in the lower guard the same jab lands and knocks him down.
+        b.lastAction = 7;
+        b.hitCheck(a);
+        assertEquals(0, b.hp);
+        assertTrue("the jab lands once he fights again", b.nextAction >= 11 && b.waitFight);
     }
 
     @Test
@@ -428,6 +510,26 @@
     }
 
     @Test
+    public void rulesAJabLandsOnlyOnItsMiddleFrame() {
+        // Only frame FRAME_MAX[0] / 2 of the jab may land; on every other frame the jab that would
+        // knock b down from 1 hp leaves him untouched.
+        for (int frame = 0; frame < Boxer.FRAME_MAX[0]; frame++) {
+            Boxer a = ready();
+            Boxer b = ready();
+            jab(a, b);
+            a.actionFrame = frame;
+            b.hitCheck(a);
+            if (frame == Boxer.FRAME_MAX[0] / 2) {
+                assertEquals("frame " + frame + " lands", 0, b.hp);
+                assertTrue(b.hitNow);
+            } else {
+                assertEquals("frame " + frame + " misses", 1, b.hp);
+                assertFalse("frame " + frame + " misses", b.hitNow || b.guardNow);
+            }
+        }
+    }
+
+    @Test
     public void job11QuitMidMatchIsDefeatAndExitAsks() throws Exception {
         match('1');
         // The left soft key pauses, and the right soft key then leads to the exit page and out of
@@ -438,8 +540,9 @@
         screen(BoxingCanvas.SCREEN_EXIT2);
         soft(2);
         Emu.waitFor("the MIDlet to end", Emu::ended);
-        // job08b left the fighter with no defeats, so the one stored now comes from quitting this
-        // bout.
+        // job08b left the fighter with one win and no defeats, so the defeat stored now comes from
+        // quitting this bout, and quitting adds no win.
         assertEquals(1, c.resource.getBoxer(0).lose);
+        assertEquals(1, c.resource.getBoxer(0).win);
     }
 }
